The unsigned 16-, 24- and 32-bit readers offer no way to say which byte order the data uses. The 16- and 24-bit ones always take the high byte first, even when the buffer is set to little-endian, while the 32-bit one silently follows the buffer's setting. A record with its low byte first therefore can't be read consistently without swapping bytes by hand. Callers should be able to state the byte order per read for these three widths, whatever order the buffer is set to. Existing calls must keep returning exactly what they return today.

The three readers disagree about byte order. readUInt16 takes one byte, shifts it left by 8 and adds the next, so it is big-endian by construction. readUInt24 builds on that result, shifts it by 8 and adds a third byte, so it is big-endian too. readUInt32 calls getInt, which obeys whatever order the ByteBuffer carries. Calling order(ByteOrder.LITTLE_ENDIAN) on a buffer thus changes the 32-bit result and leaves the other two as they were.

That matters for any layout that stores the low byte first. Take the bytes 10 0E, meant as 3600. readUInt16 computes 0x10 shifted by 8 plus 0x0E, which is 0x100E or 4110, and no setting on the buffer corrects it. DeviceStatus reads its count and levels through readUInt16, so device data does pass through here. Whether any device sends its low byte first still has to be checked, but the reader should be able to cope if one does.

The tempting fix is to make the 16- and 24-bit readers honour the buffer's own order, as getInt does. I reject that because it changes results silently: a caller that hands over a little-endian buffer today gets a big-endian 16-bit value and may depend on it. An explicit ByteOrder argument on an overload avoids the risk, and it also suits formats that mix orders within one record. ByteOrder already belongs to java.nio next to ByteBuffer, so a boolean or a separate set of method names would only be a poorer spelling of the same thing.

For 16 and 24 bits I put the real work in the overload and let the one-argument method pass BIG_ENDIAN. The overload reads the bytes one by one in stream order into locals and only then decides how to weight them. With LITTLE_ENDIAN, 10 0E becomes 0x0E shifted by 8 combined with 0x10, which is 3600; the existing call still gives 4110. For 01 02 03 the 24-bit reader keeps giving 0x010203, or 66051, and the little-endian form gives 0x030201, or 197121.

The 32-bit case needs the opposite default. Passing BIG_ENDIAN from the existing method would alter what a little-endian buffer yields, so it passes in.order() instead, which is exactly what getInt uses now. The overload compares the requested order with the buffer's order and applies Integer.reverseBytes only when they differ. It never calls order(...) on the buffer, so the caller's setting is not disturbed. The bytes 78 56 34 12 in a big-endian buffer still read as 0x78563412, or 2018915346, by default, and as 0x12345678, or 305419896, when little-endian is asked for.

Sign handling has to survive as well. Today a negative int is widened and 0x100000000 is added; masking with 0xFFFFFFFFL gives the same long. FF FF FF FE in a big-endian buffer is -2 as an int and comes out as 4294967294 either way. Read as little-endian it is 0xFEFFFFFF, or 4278190079, still positive because the mask comes after the swap.

Short buffers behave as before. The 16- and 24-bit readers still fetch single bytes, so running out midway throws BufferUnderflowException after the earlier bytes are consumed, while the 32-bit reader still makes one getInt call and consumes nothing if it fails. A null order has no sensible meaning and I don't give it one. I leave the 64-bit reader out: it gets no order argument here, and widening the scope to it would raise separate questions about the order of its halves.

A test should run each width over a buffer set to big-endian and one set to little-endian, asking for both orders each time, and check that the result depends only on the argument. It should also pin the one-argument calls on a little-endian buffer: 16 and 24 bits stay high byte first, and 32 bits follows the buffer. Finally, it should assert that in.order() is the same after a read as before it, and that the position advances by two, three or four bytes.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 读取各种格式字节流的工具类
@@ -14,10 +15,16 @@
 	}
 
 	public static int readUInt16(final ByteBuffer in) {
-		int i = 0;
-		i += toUnsigned(in.get()) << 8;
-		i += toUnsigned(in.get());
-		return i;
+		return readUInt16(in, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 按指定字节序读取16位无符号整数，与缓冲区自身的字节序无关
+	 */
+	public static int readUInt16(final ByteBuffer in, final ByteOrder order) {
+		final int first = toUnsigned(in.get());
+		final int second = toUnsigned(in.get());
+		return order == ByteOrder.LITTLE_ENDIAN ? second << 8 | first : first << 8 | second;
 	}
 
 	public static int readUInt8(final ByteBuffer in) {
@@ -25,10 +32,19 @@
 	}
 
 	public static int readUInt24(final ByteBuffer in) {
-		int i = 0;
-		i += readUInt16(in) << 8;
-		i += toUnsigned(in.get());
-		return i;
+		return readUInt24(in, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 按指定字节序读取24位无符号整数，与缓冲区自身的字节序无关
+	 */
+	public static int readUInt24(final ByteBuffer in, final ByteOrder order) {
+		final int first = toUnsigned(in.get());
+		final int second = toUnsigned(in.get());
+		final int third = toUnsigned(in.get());
+		if (order == ByteOrder.LITTLE_ENDIAN)
+			return third << 16 | second << 8 | first;
+		return first << 16 | second << 8 | third;
 	}
 
 	public static double readFixed(final ByteBuffer in) {
@@ -76,8 +92,15 @@
 	}
 
 	public static long readUInt32(final ByteBuffer in) {
-		final long l = in.getInt();
-		return l < 0 ? l + 0x100000000l : l;
+		return readUInt32(in, in.order());
+	}
+
+	/**
+	 * 按指定字节序读取32位无符号整数，不改变缓冲区自身的字节序
+	 */
+	public static long readUInt32(final ByteBuffer in, final ByteOrder order) {
+		final int i = in.getInt();
+		return (in.order() == order ? i : Integer.reverseBytes(i)) & 0xFFFFFFFFL;
 	}
 
 	public static long readUInt64(final ByteBuffer in) {
